A constraint today can only answer yes or no. When a value fails, nothing tells the user why. A field is just marked invalid, and whoever builds the form has to work out what "minimum length" or "non-empty" meant. A minimum-length constraint with a missing or non-numeric expression also stays hidden until the first non-null value is checked, and then it fails with a bare parse exception. A negative length silently accepts everything. Constraints should be able to say why a given value is rejected, and to report a faulty definition up front, without changing which values pass today.

The class holds an id, an expression and a type, and `isValid` switches on the type. `NON_EMPTY` accepts a value that is non-null and has a length above zero. `MINIMUM_LENGTH` accepts a non-null value whose length is at least `Integer.parseInt(expression.trim())`. `INVALID` always returns false, and every other type returns true. `setType` keeps the type non-null, so the switch is safe in that respect.

The first gap is that the result is a bare boolean. Each type has its own reason for rejecting a value, yet that reason is thrown away at the point where it is known. A caller that wants to show a hint next to the field would have to rebuild the switch itself, reading `getType()` and parsing `getExpression()` again. That duplicates the rules and lets the two copies drift apart. The logon composite builder already collects a list of these constraints, so a form is probably the main consumer, and a form wants a reason, not just a red mark.

The second gap is in the definition itself. The expression is parsed inside the `MINIMUM_LENGTH` branch on every call. The `&&` short-circuits, so a null value returns false without parsing. Any non-null value with a null expression throws `NullPointerException`, and one with "abc" throws `NumberFormatException`. The mistake lies in how the constraint was set up, but it only surfaces when a user types something. A negative expression such as "-1" never throws. It makes `value.length() >= -1` true for every non-null value, so the constraint quietly does nothing. That is almost certainly not what whoever wrote "-1" meant, and today nothing points it out.

I want two additions that live next to `isValid` and share its rules. The first is `describeViolation(String value)`. It returns null when the value is accepted and a short text when it is not. The second is `checkDefinition()`. It returns null when the constraint is usable and otherwise a text that names the constraint's id and the problem. The parse moves into one private helper, `parseMinimumLength()`, which `isValid`, `describeViolation` and `checkDefinition` all call. The rule for reading the expression then exists once.

An obvious alternative would be to make `isValid` itself tolerant, returning false or true for a broken expression instead of throwing. I do not want that. It changes the result of a method callers depend on, and it hides the faulty definition even more thoroughly than the exception does. Another alternative is to parse the expression once in `setExpression` and keep an int field. That adds state that `eSet`, `eUnset` and any loader going through reflection would all have to keep in sync. It also only helps if the parse result is cached, which is not the point here. Keeping the parse on each call and giving callers a separate, non-throwing check leaves `isValid` exactly as it behaves now.

The helper does precisely what the inline expression did: `Integer.parseInt(expression.trim())`. A null expression still throws `NullPointerException` from `trim`, and a non-numeric one still throws `NumberFormatException`. Because the helper sits on the right-hand side of the same `&&`, `isValid(null)` still returns false without parsing. Every value that passes or fails today passes or fails afterwards, and the same inputs throw the same exceptions.

`describeViolation` has to agree with `isValid` case by case, including when it throws. For `NON_EMPTY` it returns null for a non-null, non-empty value and "must not be empty" otherwise. For `INVALID` it returns "is never accepted". For the default branch it returns null, mirroring the `return true`. For `MINIMUM_LENGTH` I test for a null value before anything else and return "must have a value" without parsing. `isValid` does the same through its short-circuit, so a broken expression throws in both methods for exactly the same values. For a non-null value I parse once, return null if the length reaches the minimum, and otherwise build "must be at least N characters long, but has M". The contract I document is that the result is null exactly when `isValid` returns true.

These violation texts leave out the id. They are meant to stand beside a field the user is filling in, and an internal id like "len" means nothing to that user. `checkDefinition` is the opposite case. Its audience is whoever maintains the constraint list, so each of its texts starts with "constraint " followed by the id. Several broken constraints can then be told apart in one report.

`checkDefinition` returns null for every type except `MINIMUM_LENGTH`. `INVALID` is deliberately never met, so it is a choice and not a fault. `UNSET` accepts everything by design. For `MINIMUM_LENGTH` the checks run in a fixed order. A null expression gives "the minimum length expression is missing". I test for null before calling the helper so that the `NullPointerException` never has to be caught. Next, the helper is called inside a try that catches only `NumberFormatException`, which gives "the minimum length expression "…" is not a whole number" with the raw expression quoted, blanks and all. Last, a parsed value below zero gives "the minimum length N is negative". Zero is fine. It accepts every non-null value, but that is a plausible way of saying "a value must be present".

Take the expression " 3 " with the value "ab". Today `isValid` trims to "3", compares 2 >= 3 and returns false. It still does. `describeViolation("ab")` returns "must be at least 3 characters long, but has 2", and `describeViolation("abc")` returns null, matching `isValid("abc")` being true. `describeViolation(null)` returns "must have a value", matching `isValid(null)` being false. `checkDefinition()` returns null, because " 3 " parses to a non-negative 3.

Now take the expression "abc" with id "len". Today `isValid("x")` throws `NumberFormatException` and `isValid(null)` returns false. Both stay as they are, and `describeViolation("x")` throws the same way. `checkDefinition()` returns "constraint len: the minimum length expression "abc" is not a whole number", with no exception. With the expression "-2", `isValid("")` is true today and stays true, while `checkDefinition()` reports "constraint len: the minimum length -2 is negative".

Several comments have to follow the code. The header comment says values are checked in `isValid`. It should also mention the reasons and the definition check, and it should keep the statement that the expression is read only for the minimum-length type, which remains true. The Javadoc on `expression` says it is read only by `isValid`, which becomes false, so it has to name all three readers. It should also note that a negative number is accepted by `isValid` but reported by `checkDefinition`. The comment inside the `MINIMUM_LENGTH` branch says a null or non-numeric expression makes the line throw. That only holds for a non-null value, and it should point to `checkDefinition`. The `isValid` Javadoc gets a sentence linking it to `describeViolation`.

Nothing in the reflective methods, the defaults or `toString` changes. The new methods are plain operations, not features, so `eGet`, `eSet`, `eUnset` and `eIsSet` need no new cases, and the package initialisation for the three attributes stays untouched. The factory keeps creating instances the same way.

A test should pin down the agreement between `isValid` and `describeViolation` for each type, with null, an empty string and values on both sides of the limit. For `MINIMUM_LENGTH` it should include a value exactly at the limit, such as "abc" against " 3 ", which must give null. It should check that a null value with a broken expression gives "must have a value" rather than throwing. For `checkDefinition` it should cover a missing, a non-numeric, a negative, a zero and a padded expression on a `MINIMUM_LENGTH` constraint. It should also check that `INVALID` and `UNSET` report nothing even when their expression is garbage, since that expression is never read for them.

@@ -1,7 +1,9 @@
 /*
  * Describes one constraint on a field value by an id, an expression text and a constraint type,
- * and checks a value against it in isValid. The type decides how the value is checked. The
- * expression is read only for the minimum-length type, where it holds the length as decimal text.
+ * checks a value against it in isValid and says in describeViolation why a value fails. The type
+ * decides how the value is checked. The expression is read only for the minimum-length type, where
+ * it holds the length as decimal text; checkDefinition reports an expression that isValid could
+ * not use as meant, before any value is checked.
  * setType replaces null with the UNSET default, so isValid can switch on the type without a null
  * check. Reflective access follows the same switch pattern as the other data classes.
  */
@@ -29,8 +31,9 @@
 	protected static final String EXPRESSION_EDEFAULT = null;
 
 	/**
-	 * Read only by isValid for MINIMUM_LENGTH, where it must hold an integer, optionally
-	 * surrounded by blanks.
+	 * Read only for MINIMUM_LENGTH, by isValid, describeViolation and checkDefinition, where it
+	 * must hold an integer, optionally surrounded by blanks. A negative integer is accepted by
+	 * isValid but reported by checkDefinition.
 	 */
 	protected String expression = EXPRESSION_EDEFAULT;
 
@@ -83,7 +86,7 @@
 	/**
 	 * Tells whether the given field value meets this constraint. NonEmpty needs a non-empty value,
 	 * MinimumLength a value at least as long as the expression says; Invalid is never met, Unset
-	 * and None always.
+	 * and None always. describeViolation gives the reason for every value rejected here.
 	 */
 	public boolean isValid(String value) {
 		switch (type) {
@@ -91,15 +94,72 @@
 				return value != null && value.length() > 0;
 			case MINIMUM_LENGTH:
 				// The expression is parsed on every call. Example: the expression " 3 " trims to
-				// "3", so "ab" fails and "abc" passes. A null or non-numeric expression makes this
-				// line throw instead of returning false.
-				return value != null && value.length() >= Integer.parseInt(expression.trim());
+				// "3", so "ab" fails and "abc" passes. For a non-null value, a null or non-numeric
+				// expression makes this line throw instead of returning false; checkDefinition
+				// reports such an expression without throwing.
+				return value != null && value.length() >= parseMinimumLength();
 			case INVALID:
 				return false;
 			default:
 				// Every type not named above, UNSET included, accepts any value, null as well.
 				return true;
 		}
+	}
+
+	/**
+	 * Says why the given field value does not meet this constraint, or returns null if it does.
+	 * The result is null exactly when isValid returns true for the same value, and like isValid
+	 * this throws for a MinimumLength constraint whose expression is null or not a number, as
+	 * soon as the value is not null. The text describes the value only and leaves out the id, so
+	 * that it can stand next to the field.
+	 */
+	public String describeViolation(String value) {
+		switch (type) {
+			case NON_EMPTY:
+				if (value != null && value.length() > 0) return null;
+				return "must not be empty";
+			case MINIMUM_LENGTH:
+				// A null value fails before the expression is read, just as in isValid.
+				if (value == null) return "must have a value";
+				int minimumLength = parseMinimumLength();
+				if (value.length() >= minimumLength) return null;
+				// Example: the expression "3" and the value "ab" give "must be at least 3
+				// characters long, but has 2".
+				return "must be at least " + minimumLength + " characters long, but has " + value.length();
+			case INVALID:
+				return "is never accepted";
+			default:
+				// Mirrors isValid: every other type accepts any value.
+				return null;
+		}
+	}
+
+	/**
+	 * Reports a definition that isValid could not use as meant, or returns null if there is
+	 * none. Only a MinimumLength constraint can be faulty: its expression may be missing, may not
+	 * be a whole number, or may give a negative length, which isValid would accept for every
+	 * non-null value. The text names the id, because it is meant for whoever maintains the
+	 * constraint, not for the user filling in the field. Unlike isValid, this never throws.
+	 */
+	public String checkDefinition() {
+		if (type != TConstraintTypes.MINIMUM_LENGTH) return null;
+		if (expression == null) return "constraint " + id + ": the minimum length expression is missing";
+		int minimumLength;
+		try {
+			minimumLength = parseMinimumLength();
+		} catch (NumberFormatException e) {
+			return "constraint " + id + ": the minimum length expression \"" + expression + "\" is not a whole number";
+		}
+		if (minimumLength < 0) return "constraint " + id + ": the minimum length " + minimumLength + " is negative";
+		return null;
+	}
+
+	/**
+	 * Parses the expression as a minimum length. A null expression throws NullPointerException
+	 * and a non-numeric one NumberFormatException, just as the parse inside isValid always has.
+	 */
+	private int parseMinimumLength() {
+		return Integer.parseInt(expression.trim());
 	}
 
 	@Override
